Every part of the crash-upload body is spelled out by hand. Each text field repeats its own UTF-8 encoding, and each file part repeats the read-the-whole-file and take-its-name step. Raw strings are encoded for the stream in several separate spots. This makes the request harder to read, and adding a field means copying one of these patterns and hoping it matches the others. I want each kind of part (text field, file) described once, so that uploadCrash reads as a plain list of what is sent. The bytes on the wire, the part order, the status handling and the failure behaviour must stay exactly as they are today.

Right now uploadCrash builds every part of the multipart body inline. For the two text fields it calls writePart with a null file name and a value it encodes on the spot with getBytes(StandardCharsets.UTF_8). For the crash file and the optional dump it calls writePart with file.getName() and Files.readAllBytes(file.toPath()), and the same two expressions are repeated for dumpFile. The closing delimiter is one more string encoded by hand before being written. Inside writePart, the head and the trailing CRLF are each converted with getBytes(StandardCharsets.UTF_8) before out.write. That makes five spots that each turn a Java string into UTF-8 bytes, and two spots that each know how a file becomes a part.

Nothing here is wrong today. The cost is in reading and changing the code. The method body mixes the list of parts with the mechanics of encoding and file reading. The note about reading files whole into memory sits above one call but applies to two. Anyone who adds a third file, or another field, copies one of these lines. A copy that forgets the name, or encodes with the platform default instead of UTF-8, would still compile and would quietly produce a different body.

I want two small helpers that state each part kind once. writeField takes a name and a String value and passes the UTF-8 bytes to writePart with no file name. writeFile takes a name and a File, reads it whole and passes file.getName() as the file name. A third helper, writeUtf8, writes a string to the stream as UTF-8. writePart uses it for its head and its CRLF, and uploadCrash uses it for the closing delimiter. After that, uploadCrash only says what is sent and in what order: json, time, file, and dump when there is one, followed by the terminator.

I am keeping writePart as the single place that frames a part. Folding the file-name branch into two fully separate writers would duplicate the boundary line and the Content-Disposition text, which is the opposite of the goal. The ternary that adds the filename and the octet-stream content type stays as it is, so the header text for both kinds still comes from one expression. I also considered putting the stream and boundary into a small writer object. That adds a type for four calls in one method, and plain static helpers match the rest of the class.

The order of evaluation has to stay the same. In the present code, Files.readAllBytes runs as an argument to writePart, so the file is read before any of that part's head reaches the stream. In writeFile, the read is still an argument to writePart, so a file that cannot be read throws IOException before its boundary line is written, just as now. The exception passes through uploadCrash unchanged, and the finally block still closes the stream quietly and disconnects. The comment about memory use and read failures moves onto writeFile, where it now covers both files. The header comment that says fields go through writePart gets corrected to name the new route.

Null behaviour also carries over. A null json or time fails with a NullPointerException at getBytes, now inside writeField instead of inline. A null file fails at getName inside writeFile. A null dumpFile is still skipped by the same if in uploadCrash, so writeFile is never called with it. Callers already pass the URL, JSON, file, dump file and time to uploadCrash and handle failures through logError. Neither signature changes, so they need nothing.

Here is a concrete case. Take time "1700000000" and a boundary b. Today writePart receives the 10 bytes of that string and writes "--b", CRLF, Content-Disposition: form-data; name="time", CRLF, CRLF, then the 10 bytes, then CRLF. With the helpers, writeField encodes the same 10 bytes and hands them to the same writePart, and writeUtf8 writes the same head and CRLF. The output is byte-for-byte identical. For a crash file named crash.txt holding 3 bytes, both versions write the head with filename="crash.txt" and Content-Type: application/octet-stream, then the 3 bytes, then CRLF.

The closing line keeps its exact text: two dashes, the boundary, two dashes, CRLF. It is only routed through writeUtf8. The flush, getResponseCode and the check against HTTP_OK are untouched, so a non-200 status still throws the same IOException message.

A useful test runs uploadCrash against a local HTTP server that records the raw request body. It should assert that the body equals the expected concatenation for a case with a dump file and a case without one, parsing the boundary out of the Content-Type header. A third case should make the crash file unreadable and check that an IOException comes out.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash report as one hand-built multipart/form-data POST and logs upload failures.
- * uploadCrash opens the connection, writes each field through writePart, appends the closing
- * delimiter and then reads the status. writePart frames a single part with its headers and a
+ * uploadCrash opens the connection, writes the text fields through writeField and the files
+ * through writeFile, appends the closing delimiter and then reads the status. Both helpers hand
+ * their bytes to writePart, which frames a single part with its headers and a
  * trailing CRLF. The stream and connection are released on every path, including when a file read
  * fails or the status is not 200.
  */
@@ -38,16 +39,14 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             out = new DataOutputStream(connection.getOutputStream());
-            writePart(out, boundary, "json", null, json.getBytes(StandardCharsets.UTF_8));
-            writePart(out, boundary, "time", null, time.getBytes(StandardCharsets.UTF_8));
-            // Each file is read whole into memory, so the heap must hold its full size; a read
-            // failure propagates as IOException.
-            writePart(out, boundary, "file", file.getName(), Files.readAllBytes(file.toPath()));
+            writeField(out, boundary, "json", json);
+            writeField(out, boundary, "time", time);
+            writeFile(out, boundary, "file", file);
             if (dumpFile != null) {
-                writePart(out, boundary, "dump", dumpFile.getName(), Files.readAllBytes(dumpFile.toPath()));
+                writeFile(out, boundary, "dump", dumpFile);
             }
             // The closing delimiter ends in two dashes; it marks the end of the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeUtf8(out, "--" + boundary + "--\r\n");
             out.flush();
             // getResponseCode completes the request if needed and blocks until the status line
             // arrives.
@@ -63,6 +62,22 @@
         }
     }
 
+    /** Writes a text field; the value is sent as UTF-8 with no filename or content type. */
+    private static void writeField(DataOutputStream out, String boundary, String name, String value)
+            throws IOException {
+        writePart(out, boundary, name, null, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a file part named after the file. The file is read whole into memory, so the heap
+     * must hold its full size; a read failure propagates as IOException before any of the part is
+     * written.
+     */
+    private static void writeFile(DataOutputStream out, String boundary, String name, File file)
+            throws IOException {
+        writePart(out, boundary, name, file.getName(), Files.readAllBytes(file.toPath()));
+    }
+
     private static void writePart(DataOutputStream out, String boundary, String name, String fileName, byte[] body)
             throws IOException {
         // Only file parts get a filename and an octet-stream content type. For the time part the
@@ -71,9 +86,13 @@
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName != null ? "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream" : "")
                 + "\r\n\r\n";
-        out.write(head.getBytes(StandardCharsets.UTF_8));
+        writeUtf8(out, head);
         out.write(body);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        writeUtf8(out, "\r\n");
+    }
+
+    private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void logError(Throwable e) {
